In the RTC debug panel the teacher's connection is hard to follow. The teacher sits anywhere among the subscribed users, and entries created before the room info arrives keep an empty teacher id until the subscribed set next changes. The teacher should always come first, and the list should be correct as soon as the teacher is known or changes. A long press on the floating button should switch between all users and the teacher only, with a short message and a different button colour while the limit is on. A tap must keep working as today.

The list in this panel is built in one place only, the body of joinedUidObserver. It clears currentQualityUsers, drops blank uids and the local user, asks apertureProvider for the quality source of each remaining uid, and wraps each result in a QualityItem together with the current teacherId. The order of the items is simply the iteration order of the subscribed set, so nothing in the result brings the teacher forward.

The second weakness is in tidObserver, which only assigns teacherId. Every QualityItem receives the id by value when it is constructed, so an item that already exists never learns about a later id. The comment on teacherId admits this: it says that items built before the room info arrives carry the empty id. They keep it until the subscribed set emits again, which in a quiet classroom may take a long time.

A concrete case shows both problems. Suppose userId is "me", the subscribed set is {"", "me", "s1", "t1"}, the provider has a quality source for each uid, and the room info has not arrived. Today the observer produces items for "s1" and "t1" in that order, both with an empty teacher id. When the room info then delivers "t1", teacherId changes, but the two items stay as they were and "t1" stays second.

With the new behaviour the first pass gives the same two items, because no uid matches the empty teacher id. When "t1" arrives, the list is built again and becomes "t1", "s1", both carrying "t1" as the teacher id. If the limit to the teacher is on, the same input gives a single item for "t1". These results are what somebody debugging a classroom wants to see without searching.

Two triggers now need the same work, and the long press is a third, so the list building has to leave the observer and become a function of its own, rebuildQualityUsers. Copying the loop into tidObserver would be shorter to write, but then the filter, the order and the skip of missing quality sources would exist twice and could drift apart. One function that depends only on the current state of the fragment keeps all three triggers consistent.

That function needs the subscribed uids even when it is not the uid observer that calls it. I read them from joinedUidLiveData?.value instead of keeping a separate copy in a field. LiveData already holds the latest value, and a second copy would be one more thing to keep in step. The value is null before the first emission, and orEmpty turns that into an empty set, so an early teacher id just produces an empty list. A null emission also still empties the list, as the present null check does.

The teacher goes first through sortedByDescending on the comparison uid == teacherId. The Kotlin sort is stable, so all other users keep the relative order that the set gives them. Sorting alphabetically would also make the list predictable, but it would reorder every student, and nothing in the need calls for that. If the teacher is not subscribed, no uid matches and the order is exactly today's.

I rebuild from tidObserver only when the delivered id differs from the stored one. teacherId probably comes from a room info object that is emitted again for unrelated changes, and a full notifyDataSetChanged each time would rebind the whole list for nothing. Skipping equal ids is safe, because the items on display were built with that same id or will be built when the uids arrive. If both values are already available when the observers become active, the list may be built twice in a row, and both passes give the same result.

For the option itself I use a long press on debug_panel_button. The button already has a tap listener that calls togglePanelVisible, and it is the one control that belongs to the list. A new switch would need a layout change, and the existing valid_stream_switch is no model to imitate, since flipping it ends in an exit of the app. The long press listener returns true, so the gesture is consumed and releasing the finger does not also hide or show the panel.

A hidden mode is risky in a debug tool, because a short list could be mistaken for missing subscriptions. For that reason the button changes colour while the limit is on, from the present "#4D000000" to a blue with the same alpha, "#4D1565C0". The drawable is created in a small function that initView and the toggle both call. The choice lives in a fragment field, so if the view is created again on the same instance, the colour and the list still agree. A new fragment instance starts with all users.

The limit can legitimately leave the list empty. That happens when the teacher id is still unknown, when the teacher is not subscribed, when there is no quality source for the teacher, and when the local user is the teacher, since the local user is always dropped from this list. I considered falling back to all users in these cases, but then the button colour would claim one thing and the list would show another. Instead the toast says that the teacher is not in the list, and the list fills by itself if the teacher appears later.

The toast follows the pattern the switch already uses: UIUtils.displayToast inside activity?.apply with a plain English string. It therefore appears only while the fragment is attached. The rebuild happens before the message is chosen, because the message depends on whether currentQualityUsers is empty after the new filter has run. The list must also still be changed in place with clear and mapNotNullTo, since the adapter is probably working on that very list object.

Two comments become false and need new wording. The one on teacherId must no longer say that early items keep the empty id, and the overview at the top must no longer say that only the joined-uid observer rebuilds the list. The example that explains the filter moves along with the code and gains a teacher. From the outside nothing changes for RtcDebugPanel, which creates the fragment with its no-argument constructor and configures it in an apply block, since the constructor stays the same and no new setter is required.

A test should use a fake provider and drive both LiveData sources. It should emit {"", "me", "s1", "t1"} first and the teacher id "t1" afterwards, and expect "t1", "s1" without another uid emission. It should then long press the button and expect only "t1", long press again and expect both users, and check that the panel visibility is untouched throughout. A last case should turn the limit on before any teacher id exists, expect an empty list, and see "t1" appear once the id is delivered.

@@ -3,9 +3,10 @@
  * inject the RtcStateProvider, RoomService and RtcStreamController through the setters before the
  * view is created. onViewCreated reads them once in initData, then sets up the views in initView
  * and the observers in bindData. Subscribed uids, the teacher id and per-user quality arrive as
- * LiveData observed against viewLifecycleOwner, and the joined-uid observer rebuilds the list the
- * adapter displays. A floating button shows or hides the list, and a switch changes the
- * valid-stream mode and then ends the process.
+ * LiveData observed against viewLifecycleOwner. The list the adapter displays is rebuilt when the
+ * subscribed uids or the teacher id change, with the teacher first. A tap on the floating button
+ * shows or hides the list, a long press limits the list to the teacher or lifts that limit, and a
+ * switch changes the valid-stream mode and then ends the process.
  */
 package com.edu.classroom.debug
 
@@ -57,10 +58,14 @@
   private var currentQualityUsers = mutableListOf<QualityItem>()
   private val userId: String = ClassroomConfig2.instance.accountInfo.userId.invoke()
   /**
-   * Starts empty and is set by tidObserver. QualityItems built before the room info arrives carry
-   * the empty id.
+   * Starts empty and is set by tidObserver, which also rebuilds the list, so QualityItems built
+   * before the room info arrives are replaced by items that carry the real id.
    */
   private var teacherId: String = ""
+  /**
+   * While true, the list holds only the teacher. A long press on the panel button flips it.
+   */
+  private var isTeacherOnly = false
 
   private var rtcRolesLiveData: LiveData<String>? = null
   private var teacherIdLiveData: LiveData<String>? = null
@@ -141,30 +146,17 @@
   private fun bindData() {
     removeObservers()
     tidObserver = Observer<String> {
-      teacherId = it
+      // The same id may be delivered again, and the list needs no rebuild then.
+      if (teacherId != it) {
+        teacherId = it
+        rebuildQualityUsers()
+      }
     }
     // tidObserver was assigned just above, so the !! cannot throw here.
     teacherIdLiveData?.observe(viewLifecycleOwner, tidObserver!!)
 
     joinedUidObserver = Observer<Set<String>> {
-      // Rebuilds the list from scratch. Blank uids and the local user are dropped, and mapNotNull
-      // skips uids for which the provider returns no quality source. For example, {"", "me", "t1"}
-      // with userId "me" yields one item, for "t1".
-      currentQualityUsers.clear()
-      if (it != null) {
-        currentQualityUsers.addAll(it.filter { uid ->
-          uid.isNotBlank() && uid != userId
-        }.mapNotNull { uid ->
-          apertureProvider?.getQualityByUid(uid)?.let { map ->
-            QualityItem(
-                uid,
-                teacherId,
-                map
-            )
-          }
-        })
-      }
-      qualityAdapter.notifyDataSetChanged()
+      rebuildQualityUsers()
     }
     joinedUidLiveData?.observe(viewLifecycleOwner, joinedUidObserver!!)
 
@@ -180,6 +172,59 @@
     // The local user's own quality fills the summary and stream info texts, separately from the
     // list of other users.
     apertureProvider?.getQualityByUid(userId)?.observe(viewLifecycleOwner, qualityObserver!!)
+  }
+
+  /**
+   * Rebuilds the list in place from the latest subscribed uids. Blank uids and the local user are
+   * dropped, and uids for which the provider returns no quality source are skipped. The teacher
+   * comes first and the others keep their order. For example, {"", "me", "s1", "t1"} with userId
+   * "me" and teacherId "t1" yields "t1", "s1", or only "t1" while isTeacherOnly is true.
+   */
+  private fun rebuildQualityUsers() {
+    val uids = joinedUidLiveData?.value.orEmpty()
+        .filter { uid -> uid.isNotBlank() && uid != userId }
+        .filter { uid -> !isTeacherOnly || uid == teacherId }
+        .sortedByDescending { uid -> uid == teacherId }
+    currentQualityUsers.clear()
+    uids.mapNotNullTo(currentQualityUsers) { uid ->
+      apertureProvider?.getQualityByUid(uid)?.let { map ->
+        QualityItem(
+            uid,
+            teacherId,
+            map
+        )
+      }
+    }
+    qualityAdapter.notifyDataSetChanged()
+  }
+
+  private fun toggleTeacherOnly() {
+    isTeacherOnly = !isTeacherOnly
+    // The message depends on the rebuilt list, so the rebuild has to come first.
+    rebuildQualityUsers()
+    view?.findViewById<TextView>(R.id.debug_panel_button)?.background = createPanelButtonBackground()
+    activity?.apply {
+      UIUtils.displayToast(activity, teacherOnlyMessage())
+    }
+  }
+
+  private fun teacherOnlyMessage(): String {
+    return when {
+      !isTeacherOnly -> "show all users"
+      currentQualityUsers.isEmpty() -> "show teacher only, teacher not in the list"
+      else -> "show teacher only"
+    }
+  }
+
+  /**
+   * The button is blue while the list is limited to the teacher, so a short list is not mistaken
+   * for missing subscriptions.
+   */
+  private fun createPanelButtonBackground(): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.parseColor(if (isTeacherOnly) "#4D1565C0" else "#4D000000"))
+    drawable.shape = GradientDrawable.OVAL
+    return drawable
   }
 
   private fun initData() {
@@ -220,10 +265,12 @@
       setOnClickListener {
         togglePanelVisible()
       }
-      val drawable = GradientDrawable()
-      drawable.setColor(Color.parseColor("#4D000000"))
-      drawable.shape = GradientDrawable.OVAL
-      background = drawable
+      // Returning true consumes the long press, so releasing it does not also toggle the panel.
+      setOnLongClickListener {
+        toggleTeacherOnly()
+        true
+      }
+      background = createPanelButtonBackground()
     }
     view?.findViewById<Switch>(R.id.valid_stream_switch)?.isChecked = isValidStreamEnable
     view?.findViewById<Switch>(R.id.valid_stream_switch)?.setOnCheckedChangeListener { _, it ->
